The location header in the province chooser is often a dead end. When a fix succeeds without a province name, the header goes blank and tapping it does nothing, so the user cannot retry. When the located name ends in something other than "省", such as "北京市" or "广西壮族自治区", no list entry matches and the tap does nothing either. The header should always lead either to a retry or to the right province.

The location callback reads loc.getProvince(), strips one trailing "省" and writes the result into addressView. The header click handler then needs one of two things: the text "未知", which triggers a retry, or a province whose getRegion_name() equals the text exactly. Two cases fall outside that. First, a successful fix can come back without a reverse-geocoded province. Then the header shows an empty string (or the endsWith call fails on null), and the text is neither "未知" nor any region name. The tap does nothing, and the user can never start another attempt. Second, only the "省" suffix is removed. Municipalities and autonomous regions keep suffixes like "市" or "自治区", and the exact-equality loop never finds them.

For the first case I treat a missing or blank province on a successful fix the same as a failed fix and show "未知". The existing retry path then applies unchanged: isLocating is still cleared by stopLocating at the end of the callback, so a tap starts a new request. I also trim the name before stripping the suffix. That keeps the text consistent with what the field's comment already promises.

For the second case I could try to strip every known suffix in the callback. That means guessing a list like "市", "自治区", "壮族自治区" and "特别行政区", and it still depends on how the asset spells each region. I keep the callback's "省" stripping and make the header click more forgiving instead. It first looks for an exact match, exactly as today. Only if none is found does it take the first province whose non-empty region name is a prefix of the header text. This matches whatever the asset contains without hardcoding suffixes. The prefix step only runs after exact matching fails, so headers that match today still open the same province.

Examples. Suppose the fix reports "北京市" and the list holds a region named "北京". Today the header shows "北京市", nothing matches and the tap is ignored. With the fix, the exact loop fails, "北京市".startsWith("北京") succeeds, and HnChooseCitysActivity opens with that province. Now suppose the fix succeeds but getProvince() returns "". Today the header is blank and dead. With the fix it reads "未知", and a tap calls requestLocationPermission as long as no fix is pending.

The guard against empty region names matters: an empty prefix would match every header. If provinces has not loaded yet, both loops find nothing and the tap still does nothing, as before. A test should pin three things. An exact name still wins over a prefix. A suffixed name such as "广西壮族自治区" resolves to "广西". A blank province on a success code leaves the header at "未知" and lets a retry happen.

@@ -186,22 +186,31 @@
 
                     }
                 }else{
-                    // Finds the first province whose region name equals the header text; if none
-                    // matches, the tap does nothing.
+                    // Prefers the province whose region name equals the header text; otherwise takes
+                    // the first one whose non-empty region name begins the header text, so a name
+                    // like "北京市" or "广西壮族自治区" still finds its entry. If none matches, the
+                    // tap does nothing.
+                    Province province = null;
                     for (int i=0,size=provinces.size();i<size;i++){
-
                         if (provinceName.equals(provinces.get(i).getRegion_name())){
-
-                            Province province=provinces.get(i);
-
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("province",province);
-                            openActivity(HnChooseCitysActivity.class, bundle);
-
+                            province=provinces.get(i);
                             break;
-
                         }
-
+                    }
+                    if (province == null) {
+                        for (int i=0,size=provinces.size();i<size;i++){
+                            String regionName = provinces.get(i).getRegion_name();
+                            if (regionName != null && regionName.length() > 0 && provinceName.startsWith(regionName)){
+                                province=provinces.get(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    if (province != null) {
+                        Bundle bundle=new Bundle();
+                        bundle.putSerializable("province",province);
+                        openActivity(HnChooseCitysActivity.class, bundle);
                     }
 
                 }
@@ -332,11 +341,18 @@
                     String province = loc.getProvince();
 
 
-                    // Strips one trailing "省", so a value like "广东省" becomes "广东" before the
-                    // header click compares it with getRegion_name; names without that suffix pass
-                    // through unchanged.
-                    if (StringsKt.endsWith(province, "省", false)) {
-                        province = province.substring(0, province.length()-1);
+                    // A fix without a province name is shown as "未知" like a failed fix, so the
+                    // header can still be tapped to retry.
+                    if (province == null || province.trim().length() == 0) {
+                        province = "未知";
+                    } else {
+                        province = province.trim();
+                        // Strips one trailing "省", so a value like "广东省" becomes "广东" before the
+                        // header click compares it with getRegion_name; other suffixes such as "市"
+                        // stay and are matched by prefix in the header click.
+                        if (StringsKt.endsWith(province, "省", false)) {
+                            province = province.substring(0, province.length()-1);
+                        }
                     }
                     addressView.setText(province);
 
